The batch footer's summary line is only half aware of what it shows. If no members or no days are selected, it still prints a breakdown such as "0 × 4 days", in the normal colour, as if the batch were fine. A single day reads "1 days", and the user never sees the total the batch adds up to. The button also stays enabled whenever the footer shows a warning. The footer should warn in the error colour when either selection is empty and show singular "day" and the batch total. The button should be disabled whenever the summary is a warning.

Today the footer builds its summary line in one if-chain. If count is above 500 it shows "Max 500 per batch". If error is null it reads the member Set and the day List and hands ComposableArgs.formatWithPoints a builder like "3 × 4 days · ", the points value and " pts each". Otherwise it shows the error string. A few lines later a second condition, count <= 500 && error == null, picks enabledColor or errorColor. The button gets this.isBatch as its enabled flag, whatever the summary says.

That gives me three concrete weaknesses. First, an empty selection is not treated as a problem. With zero members and four days, the breakdown reads "0 × 4 days · " in enabledColor. That is a batch which produces nothing, and the footer presents it as healthy. The same goes for members with no days. Second, the day word is always plural, so one day reads "1 days". Third, the line tells the user the per-entry points but never what the whole batch is worth. That figure is the product the user is actually reasoning about.

The button is the other half of the problem. When the footer shows "Max 500 per batch" or an error string in errorColor, the button next to it is still enabled as long as isBatch is true. The footer already knows the batch is in a failing state, so the button should follow it. This changes what callers observe. The enabled flag becomes isBatch combined with the footer's own verdict, not isBatch alone. That is intended, and the task states it.

The structural cause is that the "is this a warning?" decision is written twice, once as the summary chain and once as the colour condition, and the two have to be kept in step by hand. Adding the empty-selection cases means touching both. The button would be a third copy. So I want one boolean, failing, computed once and used for the colour and the button. I also want one function that produces the text, both next to each other so their order of checks is visibly the same.

I am moving the text into a private static helper, summaryText, and the verdict into isFailing. Both take count, error, memberCount and dayCount, and the text helper also takes points. Keeping them static and passing values in makes them plain functions of their inputs, which a test can call without a composer. I considered computing the summary and the flag together and returning a small holder object. That means a new type for two values. A second tiny method whose condition mirrors the first chain line for line is easier to read.

The order of checks matters and I keep the existing priority. The cap test comes first, so a count of 501 still shows the limit text even when error is set, exactly as the old comment promised. The error string comes next. Only then do the new selection checks apply, members before days. A caller that passes an error keeps seeing that error unchanged. isFailing returns true for exactly the same cases in which summaryText returns a warning, so the colour and the text can no longer disagree.

The 500 appears twice in the current lines, once in the test and once inside the message. I am lifting it into a private constant, MAX_PER_BATCH, and building the message as "Max " + MAX_PER_BATCH + " per batch". The visible text stays "Max 500 per batch" character for character, and the number has one home. It is private, so nothing outside depends on it.

One behavioural consequence concerns state reads. Previously memberIds and dayList were read only on the breakdown path. With an error set or the cap exceeded, the footer did not subscribe to them. Now both sizes are read on every pass, because the verdict that drives the button depends on them. This means the footer recomposes when the selection changes even while an error is shown. That is cheap and correct, since the enabled state may need to change. The line that reads SpiritualLogKt.DEFAULT_MODE into defaults stays on the breakdown path, inside the helper's final branch, so it runs in the same situation as before.

For the total I multiply memberCount, dayCount and points as a long. Member and day sizes are small, but nothing in these lines bounds points, and a long costs nothing here. The total is passed through the suffix argument of formatWithPoints, so the existing formatting of the per-entry value is untouched. The suffix becomes " pts each · " followed by the total and " pts total". The singular fix is a choice inside the builder between " day · " and " days · " on dayCount == 1.

A worked example under the current lines: count 12, error null, three members, four days, 10 points. formatWithPoints receives the builder "3 × 4 days · ", the value 10 and " pts each". The colour is enabledColor and the button follows isBatch. Under the new lines the builder is the same, the value is still 10, and the suffix is " pts each · 120 pts total". Colour and button are unchanged because nothing fails.

A second example: count 0, error null, zero members, four days. Today formatWithPoints receives "0 × 4 days · ", the colour is enabledColor and the button is enabled if isBatch is true. After the change the summary is "Select at least one member", the colour is errorColor and the button is disabled. With two members, one day and 5 points, the builder becomes "2 × 1 day · " with suffix " pts each · 10 pts total", where today it would read "2 × 1 days · ".

The composer bookkeeping around the colour does not change shape. There are still two branches, each opening its own composer.T key with the same numbers, followed by one shared composer.p(false). Only the condition switches from count <= 500 && error == null to !failing. The remember block for the StateResetAction and the key around it are untouched. The button call keeps the same argument positions and flags, and only the third argument changes. Comments that describe the old behaviour need fixing: the class header, the summary comment and the colour comment, plus the one at the button that says isBatch alone is passed as the enabled flag.

For tests, summaryText and isFailing are the natural targets. I would pin down: count 501 with an error still gives "Max 500 per batch"; count 500 with an error gives the error; zero members gives the member warning even when days are zero too; zero days with members gives the day warning; one day gives the singular form; and the total equals members times days times points. The property that isFailing is true exactly when summaryText does not build a breakdown is the key check, since it is what keeps the colour, the text and the button consistent.

@@ -1,9 +1,10 @@
 /*
  * Draws a batch footer row. A weighted text column on the left shows the entry count and a
- * one-line summary, and a 48-tall button sits on the right. The summary is a cap warning, a
- * members-times-days breakdown from memberIds and dayList, or the error string. The two failing
- * cases switch its colour from enabledColor to errorColor. The button's enabled flag is isBatch,
- * and its click handler is a StateResetAction bound to resetTarget. That handler is created only
+ * one-line summary, and a 48-tall button sits on the right. The summary is a cap warning, the
+ * error string, a warning for an empty member or day selection, or a members-times-days breakdown
+ * from memberIds and dayList with the batch total. Every warning case switches its colour from
+ * enabledColor to errorColor and disables the button, which is otherwise enabled by isBatch. The
+ * button's click handler is a StateResetAction bound to resetTarget. That handler is created only
  * when composer.K() returns x0.l_2.a and is then stored with composer.d0, so later recompositions
  * reuse it.
  */
@@ -20,6 +21,9 @@
 import t0.p5_2;
 
 public final class BatchFooter implements o7.Function2 {
+    // Largest number of entries one batch may hold; above it the summary shows the cap warning.
+    private static final int MAX_PER_BATCH = 500;
+
     public final boolean isBatch;
     public final int count;
     public final String error;
@@ -97,29 +101,18 @@
             x0.L0_2 localTypography = p5_2.a;
             r1.K_2 textStyle = ((o5_2) composer.k(localTypography)).h;
             AppHelpers.ThemedText(str, null, 0L, 0L, null, w1.z_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65502);
-            String error = this.error;
-            String summary;
-            // The cap test comes first, so a count of 501 shows the limit text even when error is
-            // also set.
-            if (count > 500) {
-                summary = "Max 500 per batch";
-            } else if (error == null) {
-                int defaults = SpiritualLogKt.DEFAULT_MODE;
-                int memberCount = ((Set) this.memberIds.getValue()).size();
-                int dayCount = ((List) this.dayList.getValue()).size();
-                // memberIds is read as a Set and dayList as a List. For 3 members, 4 days and 10
-                // points, ComposableArgs.formatWithPoints receives the builder "3 × 4 days · ",
-                // the value 10 and " pts each".
-                summary = ComposableArgs.formatWithPoints(new StringBuilder().append(memberCount).append(" \u00d7 ").append(dayCount).append(" days \u00b7 "), this.points, " pts each");
-            } else {
-                summary = error;
-            }
+            // memberIds is read as a Set and dayList as a List. Both sizes are read on every pass,
+            // because the empty-selection checks decide the colour and the button state as well.
+            int memberCount = ((Set) this.memberIds.getValue()).size();
+            int dayCount = ((List) this.dayList.getValue()).size();
+            boolean failing = isFailing(count, this.error, memberCount, dayCount);
+            String summary = summaryText(count, this.error, memberCount, dayCount, this.points);
             r1.K_2 textStyle2 = ((o5_2) composer.k(localTypography)).l;
             long color;
-            // The normal colour is used only when neither failing branch above applied. Each
-            // branch opens its own composer.T key, and both share the composer.p(false) below, so
-            // the calls stay balanced on either path.
-            if (count <= 500 && error == null) {
+            // The normal colour is used only when the summary is not a warning. Each branch opens
+            // its own composer.T key, and both share the composer.p(false) below, so the calls
+            // stay balanced on either path.
+            if (!failing) {
                 composer.T(-69312083);
                 color = ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).enabledColor;
             } else {
@@ -141,12 +134,42 @@
             o7.Function0 onClick = (o7.Function0) rememberedValue;
             composer.p(false);
             F0.a_2 content = ChildFormState.content;
-            // isBatch is passed in the enabled position, and ChildFormState.content supplies the
-            // button's label lambda.
-            t0.l2_2.b(onClick, height, this.isBatch, rounded, null, null, null, null, null, content, composer, 805306422, 496);
+            // The button is enabled only when isBatch is set and the summary is not a warning, and
+            // ChildFormState.content supplies the button's label lambda.
+            boolean enabled = this.isBatch && !failing;
+            t0.l2_2.b(onClick, height, enabled, rounded, null, null, null, null, null, content, composer, 805306422, 496);
             // Paired with the row node opened at the top of this branch.
             composer.p(true);
         }
         return b7.Unit.INSTANCE;
     }
+
+    // The footer is failing exactly when summaryText shows a warning instead of the breakdown:
+    // more than MAX_PER_BATCH entries, an error string, or no members or no days selected.
+    private static boolean isFailing(int count, String error, int memberCount, int dayCount) {
+        return count > MAX_PER_BATCH || error != null || memberCount == 0 || dayCount == 0;
+    }
+
+    // Builds the one-line summary. The cap test comes first, so a count of 501 shows the limit
+    // text even when error is also set; the error string comes before the selection checks.
+    private static String summaryText(int count, String error, int memberCount, int dayCount, int points) {
+        if (count > MAX_PER_BATCH) {
+            return "Max " + MAX_PER_BATCH + " per batch";
+        }
+        if (error != null) {
+            return error;
+        }
+        if (memberCount == 0) {
+            return "Select at least one member";
+        }
+        if (dayCount == 0) {
+            return "Select at least one day";
+        }
+        int defaults = SpiritualLogKt.DEFAULT_MODE;
+        long total = (long) memberCount * dayCount * points;
+        // For 3 members, 4 days and 10 points, ComposableArgs.formatWithPoints receives the
+        // builder "3 × 4 days · ", the value 10 and " pts each · 120 pts total". A single day
+        // reads "day" rather than "days".
+        return ComposableArgs.formatWithPoints(new StringBuilder().append(memberCount).append(" \u00d7 ").append(dayCount).append(dayCount == 1 ? " day \u00b7 " : " days \u00b7 "), points, " pts each \u00b7 " + total + " pts total");
+    }
 }
